Static final collections and maps can't be cleared before startup: even an entry that names such a field explicitly is silently ignored, so whatever one test puts in it leaks into the next. Naming the field in a class#field entry should empty it. Whole-class entries should keep leaving final fields alone, and named final fields of other kinds should stay untouched.

The loop in onCreate walks the declared fields of each class in STATE and resets a field only if it is static, not final, and either covered by a whole-class entry or matched by the name after the hash. The final check applies to both kinds of entry. The present comment gives the reason, that reflection cannot reassign a static final field, and admits the consequence: static final collections are left as they are. That reason only holds for assignment. A registry declared as a static final list or map keeps its reference but can still lose its contents, and those contents are exactly the state that would vanish with a real process.

The simplest idea is to drop the final check whenever the value is a collection or a map. I don't want that for whole-class entries. Many classes keep constant lookup tables in static final maps, and emptying those would break the app rather than restore it; an unmodifiable one would also throw. An entry that names a field is a deliberate choice by whoever maintains the list, so that is where final containers become eligible. The entry syntax stays as it is, and the javadoc on STATE needs to say what naming a final field does.

Take an entry naming a static final ArrayList that holds two elements. Under the present condition isFinal is true, the field is skipped, and both elements survive into the next start. With the new condition the name matches, the value is an instance of Collection, and reset is called, leaving the same list with no elements. reset probably empties containers in place before it tries any assignment; that has to be confirmed, because an assignment to a final field would fail. For a whole-class entry on the same class, the final field is still skipped, exactly as now.

A named final field holding something else, say a String, still resets nothing, because its value is neither a Collection nor a Map. I test the runtime value rather than the declared type, so a field declared as Object but holding a map also qualifies, and one holding null does not. If someone names a non-empty unmodifiable list, clearing it throws UnsupportedOperationException, which the existing catch wraps in a RuntimeException carrying the entry. That is a useful failure, since such a list cannot be reset at all. The one caller-visible shift is that an entry already naming a final container would begin to take effect, which is the purpose.

A test should pin down four cases: a named final list and a named final map end up empty while remaining the same instances, a whole-class entry leaves a final list's elements in place, a named final String keeps its value, and a non-final field is reset through either kind of entry as before. Order matters too: super.onCreate should observe the emptied container, so the check belongs at startup rather than afterwards.

@@ -22,7 +22,10 @@
 
     /**
      * Each class named here must load, or onCreate throws a RuntimeException carrying the entry. A
-     * #field entry whose name matches no field resets nothing.
+     * #field entry whose name matches no field resets nothing. A static final collection or map is
+     * emptied only when a #field entry names it; an entry for the whole class leaves it alone. A
+     * named final field holding anything else keeps its value, and one holding a collection that
+     * refuses to be cleared makes onCreate throw a RuntimeException carrying the entry.
      */
     private static final String[] STATE = {
             "com.fenbetor.android.base.UserManager",
@@ -63,10 +66,19 @@
             try {
                 for (Field field : Class.forName(parts[0]).getDeclaredFields()) {
                     int m = field.getModifiers();
-                    // Final fields are skipped, since reflection cannot reassign a static final
-                    // field. Static final collections are therefore left as they are.
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && (parts.length == 1 || field.getName().equals(parts[1]))) {
-                        field.setAccessible(true);
+                    // A whole-class entry skips final fields, since a final collection may be a
+                    // constant table that the app still needs.
+                    boolean wanted = parts.length == 1
+                            ? !Modifier.isFinal(m)
+                            : field.getName().equals(parts[1]);
+                    if (!Modifier.isStatic(m) || !wanted) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    // Reflection cannot reassign a static final field, so a named one is reset
+                    // only when its value can be emptied in place.
+                    if (!Modifier.isFinal(m) || value instanceof Collection || value instanceof Map) {
                         reset(field);
                     }
                 }
